Tapping the open button on a file attachment always tries to open the expected local path, even when no copy of the file is on the device. The user should get a clear message saying the file isn't there yet, instead of a broken or empty open attempt.

The open button builds a `File` from `filePath` and passes it straight to `FileUtil.openFile`. That path comes from `FileUtil.CURRENT_PATH`, the per-user key and the message id, plus the name parsed from the message's JSON content. Nothing checks whether anything actually sits at that path. The file is "expected" there, probably after a separate download, so on a fresh message or another device it is simply absent. What `openFile` does with a missing file still has to be checked. Most likely it hands a dead path to a viewer or fails quietly, and either way the user learns nothing.

I want the click handler to look at the file first. If there is no regular file at that path, it shows a short toast asking the user to download the file first and stops there. Otherwise it opens the file as today. The check belongs in the click handler, not in `initData`, because the file may arrive while the screen is open, and reading it at click time always reflects the current state. I use `isFile()` rather than `exists()`. When the content JSON has no "name", `filePath` ends up as the message directory itself, ending in "/". That directory may well exist, and passing it to `openFile` makes no sense.

Two examples. Take name "a.pdf", corp "c1", member "m9", message "42", with nothing on disk. Today the click hands ".../Government/c1_m9/42/a.pdf" to `openFile`. Afterwards it shows the toast and returns. If that file does exist, both versions call `openFile` with the same `File`. For a missing name the path is ".../Government/c1_m9/42/", which today goes to `openFile` and afterwards yields the toast.

The only other changes are the `Toast` import and the comment above the check. The toast text follows the Chinese used elsewhere in the file. The back button and `initData` are untouched. A test should pin down three cases: opening an existing file still reaches `openFile`, a missing file produces the toast and no open call, and a directory path is treated as missing.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.app.manager.UserInfoManager;
@@ -91,8 +92,14 @@
                     break;
                 case R.id.file_open_btn:
                     // Uses the filePath built in initData, so the button reads whatever path that
-                    // step produced.
+                    // step produced. When no local copy is there yet (or the path is only the
+                    // message directory), the user is told instead of opening a missing file.
                     File file = new File(filePath);
+                    if (!file.isFile()) {
+                        // 本地文件不存在
+                        Toast.makeText(mContext, "文件不存在，请先下载该文件", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
                     FileUtil.openFile(mContext,file);
                     break;
                 default:
